On the mass-send history screen, a new mass send can go to the wrong people or to nobody. Contacts left over from a selection the user backed out of are still held when the send button is tapped again, and can end up among the new recipients. Confirming with no contacts opens an empty mass send and closes the history.

Each tap on the button should begin with nothing selected. Confirming an empty selection should keep the history open and tell the user to choose contacts. A further confirmation arriving while the screen is already closing should do nothing.

The screen takes its recipients from ContactSelectionManager, which is called statically and so outlives any single visit to the contact picker. In onActivityResult, a result other than RESULT_OK returns at once, and the only clear() there comes after a successful goMassSend. Whatever was ticked before the user backed out therefore remains in the manager. The button is wired straight to MassSendListClickListener, and nothing on this side resets the selection before the next round.

The second weakness is in the same method. Once the result is OK, getJidList() goes to goMassSend without a look at whether it holds anything. An OK with no jids opens a mass send without recipients, and the history screen finishes as if a real selection had been made. The user then has to find the way back to try again.

Take two jids A and B, ticked and then abandoned. Under the present lines the manager still holds [A, B] when the button is tapped again. If the user now adds C and confirms, goMassSend probably receives [A, B, C], assuming the picker adds to what the manager already holds. Under the new lines the tap empties the manager first, the user adds C, and goMassSend receives [C]. For the second case, an OK with an empty list calls goMassSend with nothing in it today; afterwards it shows a short hint and returns, so the history stays where it is.

The obvious place for the reset is the early return for a cancelled result, but I prefer the tap. A quick double tap can probably stack two pickers, and their results reach this fragment together once it is back in front. If the upper one is cancelled and the lower one confirmed, clearing on the cancelled result would wipe the selection just before the OK that needs it. Clearing on the tap happens before anything is picked, so it cannot destroy a choice belonging to the round it starts. It also covers leftovers put into the manager by some other screen, which a cancelled result here would never see.

To do that I wrap the existing listener instead of replacing it. The wrapper calls clear() and then hands the same view to MassSendListClickListener, which still receives this fragment in its constructor as it does now. The order matters: if that listener preselects anything itself, its choice comes after the reset and survives. The wrapper relies on the listener being a View.OnClickListener, which its use as the argument of clicked strongly suggests, though the declaration is worth a glance when compiling.

The double tap has one more consequence. If both stacked pickers return OK, the first result sends, clears the selection and finishes the activity; the second then calls goMassSend with the emptied list. With only an emptiness test, that second result would show a hint asking for contacts just after a good selection had been accepted. So I check isFinishing() on the activity before looking at the list, and a late OK is dropped silently. The two checks have to stand in that order.

I leave the request code unchecked. Telling requests apart would need the code that MassSendListClickListener uses, and that value is not something to guess at here: a wrong one would stop every mass send. The comment on that check still needs rewording, because an OK no longer always starts a mass send. The comment at the top of the file changes for the same reason, since it describes the OK path as unconditional.

The hint is a Toast, with its text in a private constant. Because an empty OK returns before goMassSend and clear(), the user can tap the button again straight away, and that tap begins from an empty selection like any other. A cancelled result still returns silently, with no hint, because the user has chosen to leave the picker.

A test should pin four things. With A and B in the manager, a tap leaves it empty by the time the wrapped listener runs. An OK with C selected calls goMassSend once with C. An OK with nothing selected makes no such call and leaves the activity unfinished. Two OK results in a row, with C selected before the first, open exactly one mass send and show no hint. The isEmpty() call assumes getJidList() returns a collection, as its name implies; compiling settles that.

@@ -1,7 +1,10 @@
 /*
  * Shows the mass-send history screen. It fills its list through MassSendListAdapter and wires the
- * send button to MassSendListClickListener. When any OK result returns, it opens a new mass send
- * to the jids held by ContactSelectionManager, clears that selection and finishes its activity.
+ * send button to MassSendListClickListener. Each tap on that button first drops whatever
+ * ContactSelectionManager still holds, so a new mass send never inherits jids from an abandoned
+ * selection. When an OK result returns, it opens a new mass send to the jids held by
+ * ContactSelectionManager, clears that selection and finishes its activity. An OK result without
+ * any jids only shows a hint, and one that arrives while the activity is finishing is ignored.
  */
 package com.fensaro.jf.im.fragment.chat;
 
@@ -13,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fensaro.jf.mobile.R;
 import com.bratador.analysis.AopInterceptor;
@@ -24,6 +28,9 @@
 import unnamed.BaseFragment;
 
 public class MassSendListFragment extends BaseFragment {
+
+    // Shown when a selection is confirmed without any contact in it.
+    private static final String EMPTY_SELECTION_HINT = "请选择联系人";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,16 +66,40 @@
         super.onViewCreated(view, savedInstanceState);
         MassSendListAdapter adapter = new MassSendListAdapter(getActivity());
         $.id(R.id.lv_list).adapter(adapter);
-        $.id(R.id.bt_mass_send).clicked(new MassSendListClickListener(this));
+        $.id(R.id.bt_mass_send).clicked(
+                withEmptySelection(new MassSendListClickListener(this)));
         // load runs after the adapter is attached to the list view.
         adapter.load();
     }
 
+    /**
+     * Wraps the listener so that every tap starts from an empty selection. Clearing on a cancelled
+     * result instead could wipe the choice of another picker whose OK is delivered right after it.
+     */
+    private View.OnClickListener withEmptySelection(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared before the listener runs, so anything it selects itself is kept.
+                ContactSelectionManager.clear();
+                listener.onClick(view);
+            }
+        };
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the result code is checked, so any request returning OK starts a mass send.
+        // Only the result code is checked, so an OK from any request counts as a confirmed selection.
         if (resultCode != Activity.RESULT_OK)
             return;
+        // A double tap can open two pickers; once the first OK has been handled, the second is void.
+        if (getActivity().isFinishing())
+            return;
+        // Without recipients there is nothing to send, so the history stays open for another try.
+        if (ContactSelectionManager.getJidList().isEmpty()) {
+            Toast.makeText(getActivity(), EMPTY_SELECTION_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The jid list is read before clear runs; reversing the two would lose the selection.
         Navigator.goMassSend(ContactSelectionManager.getJidList());
         ContactSelectionManager.clear();
